An import result can say which datasets and maps a given setting produced, but it cannot answer the opposite question. Someone holding a dataset or map name, say from a clash or a bad model, has to walk the public lists and pair them by index to learn which import setting it came from. Let callers ask for the settings behind a dataset name or a map name directly. Names match exactly, every matching success is reported in import order, and an unknown name gives an empty answer. Existing lookups must keep returning what they return today.

The result keeps three lists in step: m_succeedSettings, m_ArrSucDtNames and m_ArrSucMapNames. Index i in each describes one successful import. Both present lookups use that pairing in one direction only: they take an ImportSetting3D, find it by identity in m_succeedSettings, and return the String[] at the same index. Nothing goes from a name to the setting that produced it.

That direction matters after an import, because what a person usually holds by then is a name: a dataset that looks wrong, or a map that two models seem to share. Today the caller has to take the public lists and write the index walk themselves, including the null entries that are easy to forget. The pairing is this class's own rule, so the walk belongs here.

I want two public methods, GetSettingsByDatasetName and GetSettingsByMapName, one for each existing lookup. A single method searching both lists would be smaller, but a dataset and a map can carry the same text, and an answer that does not say which kind matched is ambiguous. Keeping them apart also mirrors the way the present class already splits its questions.

They return an array rather than one setting because nothing in the pairing makes names unique across successes. Two settings can each record "Tower", for instance if they write to different targets. Returning only the first would hide exactly the clash that makes someone ask. For no match I choose an empty array over null. The forward lookups return null, and I leave that alone, but a set of settings is something callers loop over: the GIM converter already loops over the setting arrays that this result hands out.

With two more lookups there would be four copies of the same index walk, and the two present ones already differ only in which name list they read. So I put each direction in one private helper that takes the name list as a parameter: FindNames for setting to names, FindSettings for name to settings. The alternative is one entry object per success replacing the three lists. That would remove the pairing rule altogether, but the lists are public fields and the constructor stores the caller's name lists as given, so it would break outside code or need live views. That is too much for this need.

FindNames has to keep the forward behaviour precisely, since DataImport3D returns the results of both lookups straight to its own callers. The details are comparison by ==, skipping a match whose names are null and carrying on, and reading the name list only at an index where the setting matches. The last one matters for a name list shorter than the settings: an access past its end only happens for a matching setting, and the && in the helper preserves that order. The early return for a count below 1 is not needed, because a loop over no successes falls through to the same null.

Take two successes. Setting A has datasets {"Tower", "Base"} and a null map entry, and setting B has datasets {"Line"} and maps {"steel.png"}. Asking for A's datasets gives {"Tower", "Base"} under the present loop and under the helper. Asking for A's maps matches at index 0, finds null, moves on to index 1 where the setting is B, and ends in null, again in both. The new question "Line" yields an array holding just B, and "steel.png" also yields B, after passing over the null entry at index 0.

The null map entry is an ordinary case, not an exotic one. AddSetting reads the length of arrSucDtName, so that array cannot be null on success, but it appends arrSucMapName without looking at it. FindSettings therefore treats a null array as containing no names. I also write this down beside AddSetting, in the constructor's remark about the lists and at the name fields, because somebody filling them from outside might be tempted to leave the entry out, and that would shift every later pairing by one.

The same setting object can also succeed more than once. Suppose the successes are A with {"Tower"}, B with {"Tower"} and A again with {"Tower_1"}. "Tower" gives A and B in that order, and "Tower_1" gives A. The forward lookup for A still stops at the first non-null entry and returns {"Tower"}, so the new direction reaches a name that the old one does not. I do not widen the forward lookup to collect all of them, since that would change what existing callers receive.

I count per success rather than per distinct setting. If A succeeds twice and both times records "Tower", A appears twice, because there really are two imports behind that name. Within one success a name repeated in the array counts once, which is why the inner loop breaks after its first hit. Removing duplicates would also force a choice between equals and identity for settings, and I would rather not introduce that question.

Comparison of names is exact, through String.equals, so "line" does not find "Line". The underlying data store may well be looser about case, but that is its rule and it would have to be checked; this class only knows the text that was recorded. A null name returns an empty array, since no success can have produced it, and checking it up front also stops it from failing only when some names happen to exist. A null element inside a names array simply never equals the requested name.

One difference between the directions deserves a plain statement. FindSettings reads the name list at every success index, so if a caller built the result with a list that is too short, a name search throws an index error even when an earlier entry matched. The forward lookup fails only if the matching setting lies past the end. I could stop at the shorter length, but that would return a partial answer as though it were complete. The lists are already required to line up, and the constructor's comment should say that this holds for both directions.

Compatibility is otherwise simple. The two existing public signatures stay, the fields keep their names and types, and AddSetting does what it does now. No import is needed, since ArrayList covers the helpers. The description at the top says only that the name lookups match a setting by object identity; that becomes incomplete once some lookups start from text, so it needs to state both rules.

A test should pin the forward results first: the A and B example, an unknown setting giving null, an equal but distinct setting object not matching, and a null entry followed by a later non-null one for the same setting. For the new direction it should cover one match, two settings sharing a name in import order, a setting that succeeded twice with the same name, a null map entry before the match, a difference in case, a null name and an empty result. It should also check that a dataset name is not found through the map lookup.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a 3D import: which settings succeeded, which failed, and, for each
  * success, the dataset and map names it produced. AddSetting keeps the succeeded list and the two
- * name lists in step by index. The name lookups rely on that pairing and match a setting by object
- * identity.
+ * name lists in step by index. The lookups rely on that pairing in both directions: from a setting
+ * to the names it produced, matching the setting by object identity, and from a dataset or map name
+ * back to the settings that produced it, matching the name exactly.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -28,8 +29,10 @@
 		m_succeedSettings = new ArrayList<ImportSetting3D>();
 		m_failedSettings = new ArrayList<ImportSetting3D>();
 		// The name lists are stored as given, not copied, so later changes by the caller show
-		// through. They must line up by index with succeedSetting for the lookups to work, and
-		// both setting arrays must be non-null since their length is read.
+		// through. They must line up by index with succeedSetting for the lookups to work in
+		// either direction. A setting without names needs a null entry, since leaving it out
+		// shifts every later pairing. Both setting arrays must be non-null since their length is
+		// read.
 		m_ArrSucDtNames = arrSucDtNames;
 		m_ArrSucMapNames = arrSucMapNames;
 
@@ -83,7 +86,7 @@
 			String[] arrSucDtName, String[] arrSucMapName, Boolean isSucceed) {
 		// Unboxing isSucceed throws on null. On success, arrSucDtName must be non-null since its
 		// length is read, and both name arrays are appended so that index i still matches setting
-		// i.
+		// i. arrSucMapName may be null, which the lookups read as no map names.
 		if (isSucceed) {
 			m_succeedSettings.add(importSetting3D);
 			int tempInt = arrSucDtName.length;
@@ -101,20 +104,17 @@
 	 * @return 数据集名称，未找到时返回 null
 	 */
 	public String[] GetSucceedDatasetNames(ImportSetting3D importSetting) {
-		int nCount = m_succeedSettings.size();
-		if (nCount < 1)
-			return null;
-		for (int i = 0; i < nCount; i++) {
-			// Matching uses ==, so only the same object passed in earlier is found, not an equal
-			// copy. A match whose names are null is skipped and the search continues.
-			if (importSetting == m_succeedSettings.get(i)) {
-				String[] stmp = m_ArrSucDtNames.get(i);
-				if (m_ArrSucDtNames.get(i) != null) {
-					return stmp;
-				}
-			}
-		}
-		return null;
+		return FindNames(importSetting, m_ArrSucDtNames);
+	}
+
+	/**
+	 * 返回成功生成指定名称数据集的所有导入设置
+	 * 
+	 * @param datasetName 数据集名称，区分大小写
+	 * @return 按导入顺序排列的导入设置，未找到时返回空数组
+	 */
+	public ImportSetting3D[] GetSettingsByDatasetName(String datasetName) {
+		return FindSettings(datasetName, m_ArrSucDtNames);
 	}
 
 	/**
@@ -124,24 +124,62 @@
 	 * @return 贴图名称，未找到时返回 null
 	 */
 	public String[] GetSucceedMapNames(ImportSetting3D importSetting) {
-		int nCount = m_succeedSettings.size();
-		if (nCount < 1) {
-			return null;
-		}
-		for (int i = 0; i < nCount; i++) {
-			if (importSetting == m_succeedSettings.get(i)) {
-				String[] stmp = m_ArrSucMapNames.get(i);
-				if (m_ArrSucMapNames.get(i) != null) {
-					return stmp;
-				}
+		return FindNames(importSetting, m_ArrSucMapNames);
+	}
+
+	/**
+	 * 返回成功生成指定名称贴图的所有导入设置
+	 * 
+	 * @param mapName 贴图名称，区分大小写
+	 * @return 按导入顺序排列的导入设置，未找到时返回空数组
+	 */
+	public ImportSetting3D[] GetSettingsByMapName(String mapName) {
+		return FindSettings(mapName, m_ArrSucMapNames);
+	}
+
+	/**
+	 * Returns the names paired with importSetting in nameArrays, or null when there are none.
+	 */
+	private String[] FindNames(ImportSetting3D importSetting,
+			ArrayList<String[]> nameArrays) {
+		for (int i = 0; i < m_succeedSettings.size(); i++) {
+			// Matching uses ==, so only the same object passed in earlier is found, not an equal
+			// copy. A match whose names are null is skipped and the search continues.
+			if (importSetting == m_succeedSettings.get(i)
+					&& nameArrays.get(i) != null) {
+				return nameArrays.get(i);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the setting of every success whose entry in nameArrays contains name, in import
+	 * order. A setting that succeeded twice with that name appears twice.
+	 */
+	private ImportSetting3D[] FindSettings(String name,
+			ArrayList<String[]> nameArrays) {
+		if (name == null) {
+			return new ImportSetting3D[0];
+		}
+		ArrayList<ImportSetting3D> found = new ArrayList<ImportSetting3D>();
+		for (int i = 0; i < m_succeedSettings.size(); i++) {
+			String[] names = nameArrays.get(i);
+			for (int j = 0; names != null && j < names.length; j++) {
+				if (name.equals(names[j])) {
+					found.add(m_succeedSettings.get(i));
+					break;
+				}
+			}
+		}
+		return found.toArray(new ImportSetting3D[found.size()]);
+	}
+
 	public ArrayList<ImportSetting3D> m_succeedSettings;
 	public ArrayList<ImportSetting3D> m_failedSettings;
 
+	// Both name lists are paired by index with m_succeedSettings. A null entry means that the
+	// setting at that index has no names of that kind.
 	public ArrayList<String[]> m_ArrSucDtNames;
 	public ArrayList<String[]> m_ArrSucMapNames;
 }
